In the phone number dialog, a number picked from contacts can be lost. If the draft finishes loading after the pick, its receiver data replaces the picked number. The picked number should stay in the input, so that the surprise does not go to the wrong receiver.

Two paths write to `phoneInput`. `onActivityResult` puts the picked number there through `createPhoneReceiver`, and the `observeOnce` block on `surpriseDraftLiveData` calls `setData(it.receiverData)` whenever the draft arrives. The observer does not check whether the user has already chosen a number, so whichever write comes last wins. The most likely trigger is the dialog being recreated while the contact picker is open. The new view registers a fresh observer, and the pick result is then probably delivered before the draft has loaded again.

Suppose the draft holds 111 and the user picks 222. At present, if the pick is handled first, the input shows 222 until the draft arrives, and then it shows 111. Pressing the positive button would probably apply 111. With the new lines, the pick also sets `contactPicked`, so the observer skips `setData` and the input keeps 222. If the draft arrives first, the input shows 111 and the pick then replaces it with 222, as it does today.

I use a flag instead of checking whether the input is empty, because emptiness does not tell me where the content came from, and a picked number is an explicit choice. Removing the prefill for every recreated view would be broader, and it would rely on `InputPhoneView` restoring its own content, which still has to be checked. The flag goes back to false in `onViewCreated`, before the observer is registered, so each new view is still prefilled until a contact is picked in it. It is not saved across recreation, so a number picked before a later recreation can still be replaced by the draft.

The flag is set only inside `phoneNumber?.let`, so a pick that yields no number still leaves the draft to fill the input. `showKeyboard` stays outside the condition and runs in both cases. A test should deliver the pick before the draft and expect the picked number, then reverse the order and expect the same. It should also cover a draft with no pick, where the draft's receiver fills the input.

@@ -4,7 +4,8 @@
  * the input from the observed draft and wires up the buttons. The positive button passes the
  * number to the view model; its success callback tells the parent listener and closes the dialog.
  * Contact picking starts from contactsPermissionHelper's first callback with request code 2, and
- * onActivityResult writes the picked number into the input.
+ * onActivityResult writes the picked number into the input. A draft that arrives after that no
+ * longer fills the input.
  */
 package com.quaralio.consumer.ui.video.send.send_to.dialog.phone
 
@@ -34,6 +35,9 @@
 class PhoneNumberDialog : AppCompatDialogFragment() {
 
     private var callback: SendToCloseListener? = null
+
+    /** True once a number picked from contacts has been written into the current view's input. */
+    private var contactPicked = false
 
     private val viewModel: PhoneNumberViewModel by viewModel()
 
@@ -79,6 +83,7 @@
                 // createPhoneReceiver.
                 requireView().findViewById<InputPhoneView>(R.id.phoneInput).setData(
                     createPhoneReceiver(it))
+                contactPicked = true
             }
         }
     }
@@ -99,11 +104,17 @@
         // requireArguments throws if the dialog was created without arguments. The draft is
         // selected before the observer below is registered.
         viewModel.interactor.selectCover(requireArguments().getString("DRAFT_ID", ""))
+        // A new view starts without a picked number, so the draft may fill it.
+        contactPicked = false
         // Prefilling waits for the draft LiveData to emit, and that emission is what starts
         // collection of the repository flow.
         observeOnce(viewModel.surpriseDraftLiveData, this) {
-            view.findViewById<InputPhoneView>(R.id.phoneInput).setData(it.receiverData)
-            showKeyboard(view.findViewById<InputPhoneView>(R.id.phoneInput))
+            val phoneInput = view.findViewById<InputPhoneView>(R.id.phoneInput)
+            // The draft can arrive after onActivityResult; the picked number then stays.
+            if (!contactPicked) {
+                phoneInput.setData(it.receiverData)
+            }
+            showKeyboard(phoneInput)
         }
     }
 
